Choosing which operations the state machine code generation offers means setting six independent yes/no properties on the dialog. A script that wants exactly two of them has to know and write all six, because any it leaves out keeps whatever value it had before. Reading the current choice back takes six calls too. Callers should be able to read the whole choice as one value and set it in one step, with everything not chosen switched off. The existing individual properties must keep working exactly as they do now.

The dialog wrapper exposes each COM property as its own getter and setter pair. Six of those booleans belong together: GetCallEvents, IRegion_GetName, IRegion_GetStates, IState_GetName, IState_GetId and IState_GetRegions. Judging by their names, each one decides whether a particular operation is offered by the generated state machine code. At this level nothing ties them together, so a caller who thinks in terms of a selection has to translate it into six separate boolean writes.

The awkward part is what happens when a write is left out. setIState_GetRegions does nothing but put a boolean variant into property 16, so it says nothing about the other five. A script that turns on the operations it wants therefore merges its wishes into whatever state the dialog already has. The result depends on earlier use, and nothing in the calling code hints at that.

Take a dialog where GetCallEvents and IRegion_GetStates are true and the other four are false. A script that wants only the name and id of a state calls setIState_GetName(true) and setIState_GetId(true). Under the present lines the dialog ends up with four flags set, the two requested and the two left from before. To get what it wants, the script must also remember to write false to the flags it does not care about.

With a whole-selection setter, the same script passes a set holding ISTATE_GET_NAME and ISTATE_GET_ID. The six writes are then false, false, false, true, true and false, in the order GetCallEvents, IRegion_GetName, IRegion_GetStates, IState_GetName, IState_GetId, IState_GetRegions. The earlier state no longer matters. Reading the selection back should give exactly those two constants, provided the dialog stores what it is given.

This matters because the dialog is an input to the generation itself: Document.generateStateMachineCode takes one of these objects together with a state machine. Dialogs builds a new Java wrapper each time the dialog is requested, but the underlying COM object may well be the same one, so I do not want to assume that a freshly fetched wrapper starts from defaults. That still has to be checked, and a setter that writes all six makes the answer irrelevant for this choice.

I represent the choice as a nested enum, GeneratedOperation, with one constant per flag, and I pass it around as a Set. A method with six boolean parameters would also write everything at once, but a call with six bare true and false values is unreadable and easy to get wrong by swapping two of them. An integer bit mask would be compact, yet it would invent numeric values that have nothing to do with the COM interface and could be mistaken for dispatch ids.

The obvious alternative is to give each enum constant its dispatch id and loop over the constants with getProperty and setProperty. That is shorter, but it would state the ids a second time. The comment in getGenerateDebugMessages already warns that changing an id silently reads or writes a different property, and two copies of the same numbers invite exactly that drift. I go through the named accessors instead, so the ids stay where they are and the enum carries none. I extend that comment to say so.

Going through the accessors has a second benefit. If a subclass overrides one of them, the selection methods respect the override rather than bypassing it. The price is six explicit conditions in the getter and six explicit calls in the setter. I accept that, since each line pairs one accessor with one constant and a wrong pairing is visible at a glance.

getGeneratedOperations builds a fresh EnumSet on every call, adds a constant for each flag that is true, and returns it. With no flags set, the result is an empty set, not null. Because the set is new each time, a caller can add to it or remove from it and hand it back, which is the natural way to change one item of the selection. Changing the returned set alone writes nothing to the dialog, and the Javadoc says that plainly.

setGeneratedOperations accepts any Set of the enum, not only an EnumSet, since it only needs contains. An empty set switches all six off, which is the honest reading of an empty choice. Passing null fails on the first contains call, and because that argument is evaluated before setGetCallEvents runs, the dialog is untouched at that point. I see no reason to give null a special meaning such as leaving things as they are.

The six writes are not atomic. If one of them throws an AutomationException, the earlier ones have already reached the dialog. I could read the old selection first and try to restore it, but the restoring writes would go through the same COM object that has just failed, and a second exception there would only blur the first. I let the original exception pass through and document that a failure can leave the selection partly applied.

Writing every flag, even one that already has the wanted value, is deliberate. Comparing first would add a read for each flag and gain little, while the unconditional form guarantees the end state without relying on what was read a moment earlier. The remaining dialog properties, GenerateDebugMessages, AdditionalImportsAndDeclarations and AutomaticallyUpdateStateMachineCode, stay out of this. They are not part of the list of operations, and a setter that touched them would surprise callers.

Compatibility is straightforward, because the individual accessors keep their signatures and their behaviour. A script that sets single flags sees no difference, and both styles can be mixed, with the last write winning. The additions need EnumSet and Set from java.util, and they need a source level that knows enums and generics. That is most likely already met, but the build setting is worth a look.

A test should pin the pairing between constants and flags, since that is where a mistake would hide. For each constant I would set a selection containing only it and check that the matching individual getter returns true and the other five return false. I would then start with all six on, pass an empty set and expect an empty set back. Finally, I would check that the debug message flag and the additional declarations text keep their values across a selection change, and that altering a returned set does not affect the next read.

@@ -5,8 +5,13 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * &lt;&lt;Interface&gt;&gt; IGenerateStateMachineCodeDlg &lt;interface&gt;<br>
+ * The operations to generate can be chosen one by one through their own properties, or all
+ * together through {@link #getGeneratedOperations()} and {@link #setGeneratedOperations(Set)}.
  */
 public class GenerateStateMachineCodeDlg extends Dialog
 {
@@ -59,6 +64,31 @@
    private static GUID m_InterfaceGUID = new GUID("4B4AC4CA-1CC1-4CF1-95B7-7FB1ACA9F1D9");
 
    /**
+    * The operations that can be switched on or off for the generated state machine code.
+    * Each constant stands for exactly one boolean property of this dialog.
+    */
+   public enum GeneratedOperation
+   {
+      /** Switched by the GetCallEvents property */
+      GET_CALL_EVENTS,
+
+      /** Switched by the IRegion_GetName property */
+      IREGION_GET_NAME,
+
+      /** Switched by the IRegion_GetStates property */
+      IREGION_GET_STATES,
+
+      /** Switched by the IState_GetName property */
+      ISTATE_GET_NAME,
+
+      /** Switched by the IState_GetId property */
+      ISTATE_GET_ID,
+
+      /** Switched by the IState_GetRegions property */
+      ISTATE_GET_REGIONS
+   }
+
+   /**
     * This will retrieve the GUID of this interface.
     * @return It returns the GUID of this interface.
     */
@@ -73,7 +103,8 @@
    public boolean getGenerateDebugMessages() throws AutomationException
    {
       // Dispatch ids 10 to 18 are fixed by the COM interface; changing one here silently reads or
-      // writes a different property.
+      // writes a different property. GeneratedOperation carries no ids of its own; the methods
+      // that work on the whole selection go through the single accessors instead.
       return getProperty(10).getBooleanValue();
    }
       
@@ -157,6 +188,60 @@
       setProperty(16, new JVariant.JBooleanVariant(newValue));
    }
 
+   /**
+    * This will read the complete selection of operations to generate.
+    * @return It returns a new set with every operation that is currently switched on. The set is empty
+    * if none is. Changing the set does not change the dialog; pass it to setGeneratedOperations for that.
+    * @throws AutomationException Thrown if there is any error.
+    */
+   public Set<GeneratedOperation> getGeneratedOperations() throws AutomationException
+   {
+      Set<GeneratedOperation> operations = EnumSet.noneOf(GeneratedOperation.class);
+      if (getGetCallEvents())
+      {
+         operations.add(GeneratedOperation.GET_CALL_EVENTS);
+      }
+      if (getIRegion_GetName())
+      {
+         operations.add(GeneratedOperation.IREGION_GET_NAME);
+      }
+      if (getIRegion_GetStates())
+      {
+         operations.add(GeneratedOperation.IREGION_GET_STATES);
+      }
+      if (getIState_GetName())
+      {
+         operations.add(GeneratedOperation.ISTATE_GET_NAME);
+      }
+      if (getIState_GetId())
+      {
+         operations.add(GeneratedOperation.ISTATE_GET_ID);
+      }
+      if (getIState_GetRegions())
+      {
+         operations.add(GeneratedOperation.ISTATE_GET_REGIONS);
+      }
+      return operations;
+   }
+
+   /**
+    * This will replace the complete selection of operations to generate.
+    * Operations in the set are switched on, all others are switched off.
+    * @param operations The operations to generate. An empty set switches all of them off.
+    * @throws AutomationException Thrown if there is any error. The selection may then be partly applied.
+    */
+   public void setGeneratedOperations(Set<GeneratedOperation> operations) throws AutomationException
+   {
+      // Every property is written, even for operations that are not in the set, so the result
+      // never depends on what was selected before.
+      setGetCallEvents(operations.contains(GeneratedOperation.GET_CALL_EVENTS));
+      setIRegion_GetName(operations.contains(GeneratedOperation.IREGION_GET_NAME));
+      setIRegion_GetStates(operations.contains(GeneratedOperation.IREGION_GET_STATES));
+      setIState_GetName(operations.contains(GeneratedOperation.ISTATE_GET_NAME));
+      setIState_GetId(operations.contains(GeneratedOperation.ISTATE_GET_ID));
+      setIState_GetRegions(operations.contains(GeneratedOperation.ISTATE_GET_REGIONS));
+   }
+
    /** The AdditionalImportsAndDeclarations property */
    public String getAdditionalImportsAndDeclarations() throws AutomationException
    {
